The catalog screen's event wiring uses idioms that hide its intent. The shared click handler decides which view was tapped by comparing resource ids. Two listened views that share an id, or that have none, would both run the first matching branch. Each product row's Buy handler is a full anonymous class whose only job is one call. The news list spells out its generic types twice. I want clicks matched to the exact view that was tapped, the per-row Buy handler written concisely, and no repeated type arguments. What each button does, and the news data, must stay as they are.

Home registers itself as the click listener for five views: the menu icon and the cart count from the custom action bar, and the two feedback buttons and the account button from the activity layout. onClick then walks an if/else chain of `view.getId() == main_menu.getId()`-style comparisons. That asks whether the clicked view has the same id as the field's view, not whether it is that view. The comment above the chain admits the weakness: each listened view needs a distinct id. The views come from two layouts inflated separately, one for the action bar and one for the screen. Nothing in the class enforces that rule. A view without an id reports View.NO_ID, so two id-less views would also compare equal.

The clearer idiom is to compare references: `view == main_menu`, `view == cart_count`, and so on. The framework passes the very view whose listener fired, and the fields hold those same view objects, so identity is exactly the question onClick means to ask. I prefer this to a switch on R.id constants. A switch would still depend on ids, and in library modules those are not constants. I prefer it to giving each view its own listener at registration, because Home implements View.OnClickListener and onClick is public. That method should keep its shape, even if nothing else probably calls it. The comment becomes the reverse statement: views are matched by identity, so two listened views may share an id.

Here is an example. Suppose btn_fb_detail and btn_account ended up with the same id, or with none. Today a tap on the account button reaches `view.getId() == btn_fb_detail.getId()` first, which is true, so ListFeedback opens. Under identity matching the same tap fails `view == btn_fb_detail` and reaches `view == btn_account`, so AccountDetail opens. When all ids are distinct, which is the normal case, each tap opens the same screen as before: ViewCart, ListFeedback, WriteFeedback or AccountDetail. The menu icon still toggles the drawer.

The second idiom is in changeUI. Each product row's Buy button gets a `new View.OnClickListener() { ... }` whose onClick only calls `buy(product, qty)`. To allow that, product and qty are declared final, and a comment explains the final. A lambda, `v -> buy(product, qty)`, says the same in one line. Both locals are declared inside the loop body and assigned once, so they are effectively final and can still be captured without the modifier. The lambda still captures this iteration's product and this row's qty view, so a tap updates only its own row. The comment about final is rewritten to say what the capture is for, and the comment about per-row updates moves above the lambda. The name clash between the local Button buy and the method buy is harmless in a lambda body, because a method call is resolved in the method namespace, as it was inside the anonymous class.

The third idiom is in showNews. It builds `new ArrayList<HashMap>()` and `new HashMap<String, String>()`, repeating types the declarations already state. The diamond form removes the repetition. The declared type stays `List<HashMap>`, because NewsItemPagerAdapter probably takes exactly that and should not need to change. The page-change listener in the same method stays an anonymous class. SimpleOnPageChangeListener is a class rather than a functional interface, so a lambda cannot replace it, and the same holds for the two BroadcastReceiver fields.

Lambdas need the module compiled at Java 8 or later. The androidx dependencies this class already imports probably require that, but the Gradle compile options still need checking before this lands. Diamonds need only Java 7. No import changes. View is still needed for the implemented interface and for onClick's parameter. Nothing outside the class changes. Other screens start Home with a plain Intent, and the intent extras, requests, storage and receivers are untouched.

Behaviour in changeUI should not move at all. The same rows are built, each Buy adds that row's product, and the count shown in that row's qty view refreshes. The news map still gets id, title, summary, text, datecreated and thumb under the same keys.

A test should open the screen, tap each of the five listened views, and assert which activity starts or that the drawer toggles. A second case should assign the same id to two of the buttons, or clear both ids, and check that each still opens its own screen. For the catalog, a product answer with two groups of two products should produce four rows. Tapping the second row's Buy should change only that row's quantity text and set cart_count to the total that updateCart returns.

@@ -217,20 +217,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are matched by id, so each listened view needs a distinct id.
-		if (view.getId() == main_menu.getId()) {
+		// Views are matched by identity, so two listened views may share an id.
+		if (view == main_menu) {
 			if (md.isDrawerOpened()) {
 				md.CloseDrawer();
 			} else {
 				md.OpenDrawer();
 			}
-		} else if (view.getId() == cart_count.getId()) {
+		} else if (view == cart_count) {
 			startActivity(new Intent(this, ViewCart.class));
-		} else if (view.getId() == btn_fb_detail.getId()) {
+		} else if (view == btn_fb_detail) {
 			startActivity(new Intent(this, ListFeedback.class));
-		} else if (view.getId() == btn_fb_write.getId()) {
+		} else if (view == btn_fb_write) {
 			startActivity(new Intent(this, WriteFeedback.class));
-		} else if (view.getId() == btn_account.getId()) {
+		} else if (view == btn_account) {
 			startActivity(new Intent(this, AccountDetail.class));
 		}
 	}
@@ -291,10 +291,10 @@
 	private void showNews(JSONArray news) throws Exception {
 		// Any missing key other than date throws JSONException, which stops the whole list and
 		// leaves the slider as it was.
-		List<HashMap> newsList = new ArrayList<HashMap>();
+		List<HashMap> newsList = new ArrayList<>();
 		for (int i = 0; i < news.length(); i++) {
 			JSONObject item = news.getJSONObject(i);
-			HashMap<String, String> map = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<>();
 			map.put("id", item.getString("id"));
 			map.put("title", item.getString("title"));
 			map.put("summary", item.getString("summary"));
@@ -335,9 +335,8 @@
 				LinearLayout rows = block.findViewById(R.id.prodgrp_container);
 				JSONArray products = group.getJSONArray("products");
 				for (int p = 0; p < products.length(); p++) {
-					// final so the click handler can use this product together with this row's
-					// quantity view.
-					final JSONObject product = products.getJSONObject(p);
+					// Captured by this row's Buy handler together with the row's quantity view.
+					JSONObject product = products.getJSONObject(p);
 					View row = inflater.inflate(R.layout.prod_itm, rows, false);
 					((TextView) row.findViewById(R.id.prod_title)).setText(product.getString("title"));
 					// 48 dp in pixels becomes the square size in the image path, e.g. 144 asks for
@@ -349,17 +348,12 @@
 					TextView stock = row.findViewById(R.id.prod_stock);
 					stock.setText(getString(R.string.lblstock) + " " + product.getInt("stock"));
 					Button buy = row.findViewById(R.id.btn_buy);
-					final TextView qty = row.findViewById(R.id.prod_qty);
+					TextView qty = row.findViewById(R.id.prod_qty);
 					// Shows how many of this product the cart already holds.
 					qty.setText(Integer.toString(cs.getCartProdQty(product.getInt("id"))));
-					buy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each row's button passes its own product and quantity view, so buy
-							// updates only that row.
-							buy(product, qty);
-						}
-					});
+					// Each row's button passes its own product and quantity view, so buy updates
+					// only that row.
+					buy.setOnClickListener(v -> buy(product, qty));
 					rows.addView(row);
 				}
 				product_grid.addView(block);
